When a RAS book lacks several mandatory I510 fields, the validator returns a separate inconsistency for each one. A book with no I510 records at all therefore yields a run of near-identical errors that buries everything else. Code that sets up this rule should be able to choose one inconsistency that names all the missing fields, in the same order as today. Unless that is chosen, the result must stay exactly as it is now: one inconsistency per field.

Today validarRegistro walks MOLDE_I510 and, for each template with getNumReferencias() equal to 0 and isObrigatorio() true, immediately builds a synthetic I510 record, sets NM_CAMPO to the template key and adds the result of getInconsistencia to the list. The number of inconsistencies therefore always equals the number of missing mandatory fields, and nothing in the method lets a caller ask for anything else. When the whole I510 block is absent, every mandatory template has zero references, so the list reaches its maximum length to describe what is really one omission.

I want a switch on the rule that is off by default. A setter suits this better than a constructor argument, because rules like this one are probably instantiated by the validation framework with no arguments, and a setter leaves that untouched. Making grouping the only behaviour would be simpler, but it would change the number of errors for everyone, and someone may count or filter them per field. Whoever configures the rule still has to call the setter; where that should happen has to be checked separately.

For the mechanics, I separate finding the missing names from reporting them. The loop over the templates only collects names into a list. If grouping is on and there is more than one name, the list is replaced by a single entry with the names joined by a comma and a space. A second loop then builds one record per entry. The alternative is to branch inside the existing loop and build the grouped record afterwards, but that needs the record construction in two places or a helper, whereas here it stays in one place and both modes share it.

Suppose the missing mandatory keys are CODIGO and NOME, in that iteration order. The present lines return two inconsistencies, one whose record has NM_CAMPO equal to CODIGO and one with NOME. With the switch off, the new lines return the same two in the same order, because the list keeps insertion order. With it on, they return one inconsistency whose NM_CAMPO is "CODIGO, NOME". I reuse getInconsistencia unchanged, since filling NM_CAMPO is already how the message gets to name the field, so the joined text should reach the message the same way.

The edge cases fall out naturally. With no missing field the list is empty, the second loop does nothing and the result is empty in both modes, so grouping never produces an error with no names. With exactly one missing field the joining step is skipped and both modes give the same result. Outside a RAS book the isLivroRAS condition still guards everything. One thing to check is that setValor accepts a text longer than a normal field name; it probably just stores the string, but if the I510 metadata enforces a size there, the grouped form would run into it.

A test should pin the default first: two unreferenced mandatory templates give two inconsistencies in map order. Then, with grouping on, the same setup should give exactly one, naming both fields in that order. It should also cover grouping with one missing field, grouping with none, and an optional or already referenced template that must not appear in the joined names.

@@ -23,10 +23,21 @@
 
 public class RegraRasI510RegistroAusente extends RegraValidaConteudoLivroRasAbstrata implements IValidadorEstruturaDoRegistro{
 
+	private boolean agruparAusentes = false;
+
+	/**
+	 * When true, all missing fields are named in a single inconsistency. The default, false,
+	 * gives one inconsistency per missing field.
+	 */
+	public void setAgruparAusentes(boolean agruparAusentes) {
+		this.agruparAusentes = agruparAusentes;
+	}
+
 
 	public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		if (UtilRegistro.isLivroRAS(sessao, persistencia, descritor)) {
+			List<String> ausentes = new ArrayList<String>();
 			Iterator<Map.Entry<String, MoldeCampo>> iterator = MOLDE_I510.entrySet().iterator();
 			while(iterator.hasNext()) {
 				Map.Entry<String, MoldeCampo> entry = iterator.next();
@@ -34,14 +45,27 @@
 				MoldeCampo molde = entry.getValue();
 				// Optional templates, and any template referenced at least once, are skipped.
 				if (molde.getNumReferencias() == 0 && molde.isObrigatorio()) {
-					MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro("I510");
-					// No I510 record exists for a missing field, so one is built from the
-					// descriptor's I510 metadata with only NM_CAMPO filled in, which lets the
-					// message name the field.
-					Registro r = new Registro(0, metadadosRegistro);
-					r.getCampo("NM_CAMPO").setValor(campo);
-					inconsistencias.add(getInconsistencia(r));
+					ausentes.add(campo);
 				}
+			}
+			if (agruparAusentes && ausentes.size() > 1) {
+				StringBuilder nomes = new StringBuilder();
+				for (String nome : ausentes) {
+					if (nomes.length() > 0) {
+						nomes.append(", ");
+					}
+					nomes.append(nome);
+				}
+				ausentes = Arrays.asList(nomes.toString());
+			}
+			for (String ausente : ausentes) {
+				MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro("I510");
+				// No I510 record exists for a missing field, so one is built from the
+				// descriptor's I510 metadata with only NM_CAMPO filled in, which lets the
+				// message name the field, or all the missing fields when they are grouped.
+				Registro r = new Registro(0, metadadosRegistro);
+				r.getCampo("NM_CAMPO").setValor(ausente);
+				inconsistencias.add(getInconsistencia(r));
 			}
 		}
 		return inconsistencias;
